The debug snapshot can only be sent to one fixed loopback address, and the upload has no time limit. If the collector on the server host is slow, or accepts a connection but never answers, the caller waits indefinitely. Debug sends should never stall the server like that.

Operators should be able to point the snapshot at another http or https collector through the config, and set how long connecting and waiting for the answer may take. With neither setting present, the target stays the same but the wait gets a sensible bound. An unusable value should end as a logged failure, not a hang.

Today `send()` builds the JSON snapshot and then opens an `HttpURLConnection` to a URL written directly into the method, `http://127.0.0.1:3000/debug`. It sets the method, the content type and output mode, writes the body, and closes the input stream to finish the exchange. Nothing calls `setConnectTimeout` or `setReadTimeout`. Both default to zero for `HttpURLConnection`, which means wait forever, unless the JVM was started with global defaults. The header comment promises that the caller is never interrupted. That holds for exceptions, because everything ends in the catch. It does not hold for time: a peer that accepts the TCP connection and never sends a response keeps `con.getInputStream()` blocked with no end. The plugin's main class calls `new Debug(this).send()` synchronously, probably on the server thread, so such a stall would freeze the server rather than just the debug upload.

The second limitation is the destination. A loopback port baked into the code only works when the collector runs on the same machine and listens on that exact port. Operators who run it elsewhere, or on another port, would have to rebuild the plugin. The class already reads `debugmode` from the config on every call, so config keys are the natural place for this. I add `debugurl` for the target and `debugtimeout` for the time bound in milliseconds, and read them in the same per-call style so they can be changed at runtime like the existing flag.

I move the literal URL into a `DEFAULT_URL` constant. `endpoint()` returns the configured value trimmed, or the default when the key is missing or blank. A blank string would otherwise turn into a confusing `MalformedURLException`, and falling back is what an operator who cleared the value most likely means. `timeoutMs()` reads the key with `getInt`, which returns the default for a missing or non-numeric entry. It also replaces any value of zero or less with `DEFAULT_TIMEOUT_MS`, 5000. Zero would silently restore the endless wait this change removes, and a negative value would make `setConnectTimeout` throw. The same value goes to both the connect and the read timeout, so one setting bounds each phase. The total worst case is therefore roughly twice the figure. I say "each" in the header comment so nobody reads it as a total budget.

I considered a single total deadline enforced by running the upload on another thread. That would change how `send()` behaves for its callers and bring in threading this class does not have. Per-phase timeouts on the connection are the standard-library tool built for this, and they keep `send()` synchronous exactly as it is now.

A configurable URL brings one new failure mode. `url.openConnection()` is cast straight to `HttpURLConnection`. A `file:` or `ftp:` URL would produce a `ClassCastException`, whose message names JDK classes and tells the operator nothing about the config. So after parsing I check that the protocol is http or https, case-insensitively, and throw an `IllegalArgumentException` naming `debugurl` otherwise. It goes through the existing catch like every other failure. Syntactically broken values still raise `MalformedURLException` from `new URL`, for example "no protocol: collector" for a bare word, and that message lands in the same severe log line.

Two examples. With `debugmode: true` and nothing else set, the present code posts to `http://127.0.0.1:3000/debug` and can wait without limit on both connect and response. The new code posts to the same address, but gives up after 5000 ms when connecting and after 5000 ms of waiting on the response. A timeout then logs "Debug-Upload fehlgeschlagen: " followed by the exception message, such as "connect timed out" or "Read timed out". With `debugurl: ftp://example` and `debugtimeout: -1`, the present code ignores both keys. The new code logs "Debug-Upload fehlgeschlagen: debugurl must use http or https: ftp://example" without opening any connection, before the timeout is ever read.

The payload, the JSON keys, the content type, the UTF-8 encoding and the log prefix stay as they are, so whatever consumes the snapshot is unaffected. The default target is the same address, so existing setups keep working without touching their config. The only observable difference for them is that an upload stalled for longer than the timeout now ends in a logged failure.

Comments need updating along with the code. The file header currently says the data goes to an endpoint on the loopback address. It now has to say that loopback is the default and describe the two keys. The note on reading the response says an HTTP error status throws there; a response slower than the read timeout now throws there too. The catch comment gains a line saying it also covers a bad `debugurl` and timeouts.

For tests, the existing check that a failed upload logs "Debug-Upload fehlgeschlagen" keeps passing: with no `debugurl` set, the default loopback port is used and the connection fails quickly. New cases should cover several things. A `debugurl` with a non-http scheme should log the scheme message. A blank `debugurl` should fall back to the default target. Most importantly, point the upload at a local server socket that accepts but never replies, set `debugtimeout` low, and check that `send()` returns and logs a timeout instead of blocking the test. A value of zero or below for `debugtimeout` should behave like the default, not like an unbounded wait.

@@ -1,8 +1,11 @@
 /*
  * Sends a diagnostic snapshot when debugmode is true in the config: online players with UUID, name
  * and client brand, each loaded plugin with its version, and server and JVM figures. The data is
- * built as one JSON object and posted to an HTTP endpoint on the loopback address. Any failure is
- * logged and swallowed, so the caller is never interrupted.
+ * built as one JSON object and posted to an HTTP endpoint, by default on the loopback address.
+ * The config key debugurl sets another http or https target, and debugtimeout sets in milliseconds
+ * how long connecting and waiting for the answer may each take, so an unreachable or stalled
+ * endpoint cannot hold the caller indefinitely. Any failure is logged and swallowed, so the caller
+ * is never interrupted.
  */
 package de.jalratia.minecrafthelden;
 
@@ -22,10 +25,30 @@
     private final JavaPlugin plugin;
     private final String serverId;
 
+    // Target used when the config has no usable debugurl entry.
+    private static final String DEFAULT_URL = "http://127.0.0.1:3000/debug";
+    // Milliseconds allowed for connecting and, separately, for waiting on the response when the
+    // config has no usable debugtimeout entry.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public Debug(JavaPlugin plugin) {
         this.plugin = plugin;
         // A new random id is made for each Debug instance and is not shared across restarts.
         this.serverId = UUID.randomUUID().toString();
+    }
+
+    // Reads debugurl from the config; a missing or blank value falls back to DEFAULT_URL.
+    private String endpoint() {
+        String configured = plugin.getConfig().getString("debugurl", DEFAULT_URL);
+        if (configured == null || configured.trim().isEmpty()) return DEFAULT_URL;
+        return configured.trim();
+    }
+
+    // Reads debugtimeout in milliseconds. Zero would mean waiting forever and a negative value is
+    // rejected by HttpURLConnection, so both fall back to DEFAULT_TIMEOUT_MS.
+    private int timeoutMs() {
+        int configured = plugin.getConfig().getInt("debugtimeout", DEFAULT_TIMEOUT_MS);
+        return configured > 0 ? configured : DEFAULT_TIMEOUT_MS;
     }
 
     public void send() {
@@ -72,23 +95,33 @@
             sys.put("cpuCores", runtime.availableProcessors());
             root.put("system", sys);
 
-            // Send HTTP POST
-            URL url = new URL("http://127.0.0.1:3000/debug");
+            // Send HTTP POST to the configured target; only http and https can be cast to
+            // HttpURLConnection, so other schemes are refused with a readable message.
+            URL url = new URL(endpoint());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("debugurl must use http or https: " + url);
+            }
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             con.setDoOutput(true);
+            // The same bound applies to connecting and to each wait for response data.
+            int timeout = timeoutMs();
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
 
             OutputStream os = con.getOutputStream();
             // JSON goes out as UTF-8, whatever the platform default charset is.
             os.write(root.toJSONString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
             os.close();
 
-            // Reading the response is what completes the exchange; an HTTP error status throws
-            // here and ends in the catch below.
+            // Reading the response is what completes the exchange; an HTTP error status or a
+            // response slower than the read timeout throws here and ends in the catch below.
             con.getInputStream().close(); // discard
         } catch (Exception e) {
-            // Only the exception message is logged, at severe level, and nothing is rethrown.
+            // Only the exception message is logged, at severe level, and nothing is rethrown. This
+            // also covers an unusable debugurl and connect or read timeouts.
             plugin.getLogger().severe("Debug-Upload fehlgeschlagen: " + e.getMessage());
         }
     }
